The share tests check much less than their names promise. The revocation test says the friend sees the camera "until the share is revoked", but after revoking it only counts server bindings and never checks that the friend's home loses the camera. The QR test never checks that the camera arrives as a shared, non-admin camera. Nothing covers a camera shared with several accounts, where revoking one share must leave the others in place. These tests should pin down what each account sees after every share and revocation.

Every test here begins with adminOfTheFrontDoor. It registers FRIEND through the server, creates and signs in ADMIN, and binds camera 10001 as "Front door". The first test then shares the camera to FRIEND, signs in as FRIEND to see the row, signs back in as ADMIN, opens the share list, revokes the one share, and stops. Its last check is that one binding is left on the server. That check covers the server's records but not what the friend's app shows. A bug where the client keeps showing the camera after the share is gone would pass. The test name, sharedAccountSeesTheCameraUntilTheShareIsRevoked, promises the second half of that sentence and never checks it.

So the first thing I want is to finish that story. After the revocation is confirmed on the server, sign in as FRIEND again and build a fresh home. The file already calls emptyHome(), which the QR test uses for "the friend's home starts with no rows". That is exactly the state a revoked friend should be back in, so I reuse it. It probably builds a new MainActivity and waits for, or asserts, an empty device list, the same way home(1) pins down exactly one row. With the present lines, revoking FRIEND ends the test with bindings.size() == 1 and nothing more. With the new lines, the same run also requires FRIEND's home to be empty afterwards.

The QR test has the same gap. After the scan it waits for "Shared device added" and one row named "Front door". It does not check that this row is a shared camera rather than an owned one. The first test already states the rule that a shared account's row hides its share button, by checking that layout_share is GONE. A camera added by QR should follow the same rule, so I assert it on the scanned row. I also assert that the server now holds two bindings, read under the server's lock the way the first test reads it. This pins down that the scan added a share next to the admin's binding and did not replace it.

The larger gap is that only one share ever exists at a time. Revoking a share is a delete keyed on a row of the share list. The interesting failure is a delete that takes too much, such as every share of the device, or the wrong row. With a single share, both of those look the same as a correct delete. I want a new test where the camera is shared with two accounts, one is revoked, and the other must keep both its list entry and its access.

That needs a third registered account. FRIEND and ADMIN probably come from DevicesTestBase, and I do not want to change adminOfTheFrontDoor, because its comment and the other tests rely on exactly two accounts. Instead the new test registers its own extra account, kept as a constant in this class, before calling adminOfTheFrontDoor. Since adminOfTheFrontDoor itself starts by calling register and creates ADMIN last with newAccount(ADMIN), registering one more account ahead of it leaves the admin signed in, just as before. The class header says every test starts with adminOfTheFrontDoor. That would no longer be literally true, so I reword it to say every test runs it, and mention the revoke-one-of-two case.

Opening the share list appears twice now. In the first test, it clicks tv_share_list and builds DevShareListActivity from shadowOf(share).getNextStartedActivity(), with a comment explaining that Robolectric only records started intents. Rather than copying that into the new test, I move it into a small private helper next to shareScreen, built the same way. The helper also asserts the recorded intent is not null, like shareScreen does, so a missing intent fails with a clear assertion instead of a null inside buildActivity. The Robolectric comment moves with the code. The first test then reads the same as before, minus three lines of plumbing.

In the new test I share to FRIEND and then to the extra account, and wait for "Shared device added" after each. Both toasts have the same text. If waitForToast only looks at the latest toast, the second wait might pass at once on the first toast, before the second share reaches the server. To avoid depending on how waitForToast behaves, I also wait until the server holds three bindings: the admin's plus two shares. I read that under the server's lock inside the wait condition. Only then do I open the list, so it cannot be fetched with just one share in it.

Row order in the share list depends on how the server lists shares, and the file shows nothing about it. So I do not assume FRIEND comes first. I read both row texts, assert that together they are exactly {FRIEND, the extra account} as a set, and then revoke whichever account is in row 0. Whatever is in row 1 is the one that must stay. This needs java.util.Arrays and java.util.HashSet, which I import.

After the click, the confirm() and the "Deleted" toast, I wait for the adapter count to reach one, as the first test does for zero. I also wait until the one remaining child shows the kept account. The row is removed only after the server replies, and the RecyclerView's children are laid out after the adapter changes. So I fold the text check into a wait rather than reading getChildAt(0) right away. The empty-state image must not appear while a share remains. I do not know whether the list hides it with GONE or INVISIBLE, so I assert it is not VISIBLE, which needs assertNotEquals imported. That is stricter than saying nothing and does not guess the hiding mode.

On the server side, two bindings must remain after revoking one of two shares: the admin's and the kept share. Then I check from each friend's side. The kept account signs in and home(1) must show "Front door". The revoked account signs in and emptyHome() must show nothing. Going through the example: the first test still ends with one binding, and now also with FRIEND seeing an empty home. The new test starts with three bindings and two list rows. It ends with one row naming the kept account, two bindings, one camera in the kept account's home, and none in the revoked account's home.

The sharingRefusals test and adminOfTheFrontDoor stay as they are. The case order there already relies on FRIEND being shared exactly once, and none of the new checks touch that test. The helper shareTo is unchanged too. The new test calls it twice on the same DevShareActivity, as sharingRefusals already calls it four times on one screen, so reusing one share screen for several dialogs is a pattern the file already trusts.

One edge case: the new test signs in as three different accounts while screens built earlier stay alive, as the header describes. I only build fresh homes after each signIn and never reuse an old MainActivity across accounts, so no stale list can make a check pass. The revoked-account check comes last, after the kept-account check. That way the final state of the test is exactly the one the name describes: the remaining share survives and the revoked one is gone.

These changes drop or loosen no existing check. Every assertion in the three current tests is still there, and some are now followed by stronger ones. The only shared code that changes shape is the list-opening step, and it behaves the same apart from the added non-null assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests sharing a bound camera from its admin account to a second account, by typing the account
- * or by scanning a QR image, and revoking that share. Every test starts with adminOfTheFrontDoor,
- * which leaves ADMIN signed in with camera 10001 bound. Accounts are switched with signIn while
+ * Tests sharing a bound camera from its admin account to other accounts, by typing the account
+ * or by scanning a QR image, and revoking a share, also when the camera is shared with more than
+ * one account. Every test runs adminOfTheFrontDoor, which leaves ADMIN signed in with camera 10001
+ * bound; a test may register extra accounts before it. Accounts are switched with signIn while
  * screens already built stay alive, so the admin's share screen is used again after signing back
  * in. NATIVE graphics make Robolectric draw real bitmaps, which is what lets the QR image be
  * written to PNG and scanned.
@@ -9,6 +10,7 @@
 package com.tornero.biz.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 20 (and the share half of job 15): sharing a camera to an account or by QR code, and revoking a share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareDeviceTest extends DevicesTestBase {
+
+    /** A third account, registered only by the tests that share with two accounts. */
+    private static final String OTHER = "13877777777";
 
     @Test
     public void sharedAccountSeesTheCameraUntilTheShareIsRevoked() throws Exception {
@@ -58,11 +65,7 @@
         // Signing back in swaps only the session; the admin's share screen built earlier is
         // reused.
         signIn(ADMIN, PWD);
-        share.findViewById(R.id.tv_share_list).performClick();
-        // Robolectric records started intents without opening them, so the list screen is built
-        // from the recorded intent.
-        DevShareListActivity list = Robolectric.buildActivity(DevShareListActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        DevShareListActivity list = shareList(share);
         RecyclerView shares = list.findViewById(R.id.recycler_view);
         waitFor("the share row", () -> shares.getChildCount() == 1);
         assertEquals(FRIEND, text(shares.getChildAt(0), R.id.tv_item));
@@ -79,6 +82,9 @@
         synchronized (server) {
             assertEquals(1, server.bindings.size());
         }
+        // The revoked friend's own home must lose the camera too, not just the server's records.
+        signIn(FRIEND, PWD);
+        emptyHome();
     }
 
     @Test
@@ -106,6 +112,58 @@
         waitForToast("Shared device added");
         waitForRows(friendsHome, 1);
         assertEquals("Front door", text(row(friendsHome, 0), R.id.tv_item_devname));
+        // A camera added by QR is shared, not owned: its row hides the share button and the
+        // server holds the admin's binding plus the new share.
+        assertEquals(View.GONE, row(friendsHome, 0).findViewById(R.id.layout_share).getVisibility());
+        synchronized (server) {
+            assertEquals(2, server.bindings.size());
+        }
+    }
+
+    @Test
+    public void revokingOneShareKeepsTheOtherShares() throws Exception {
+        // The extra account is registered ahead of the usual two, so the admin still ends up
+        // signed in.
+        register(OTHER, PWD);
+        adminOfTheFrontDoor();
+        DevShareActivity share = shareScreen(home(1));
+        shareTo(share, FRIEND);
+        waitForToast("Shared device added");
+        shareTo(share, OTHER);
+        waitForToast("Shared device added");
+        // Both toasts read the same, so the server is waited on for the admin's binding plus both
+        // shares before the list is fetched.
+        waitFor("both shares on the server", () -> {
+            synchronized (server) {
+                return server.bindings.size() == 3;
+            }
+        });
+
+        DevShareListActivity list = shareList(share);
+        RecyclerView shares = list.findViewById(R.id.recycler_view);
+        waitFor("both share rows", () -> shares.getChildCount() == 2);
+        String revoked = text(shares.getChildAt(0), R.id.tv_item);
+        String kept = text(shares.getChildAt(1), R.id.tv_item);
+        // Rows come in whatever order the server lists them, so only the pair of accounts is pinned.
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, OTHER)), new HashSet<>(Arrays.asList(revoked, kept)));
+        shares.getChildAt(0).performClick();
+        confirm();
+        waitForToast("Deleted");
+        // Only the tapped share goes; the other row stays and the empty-state image stays hidden.
+        waitFor("one share row", () -> shares.getAdapter().getItemCount() == 1);
+        waitFor("the kept share row",
+                () -> shares.getChildCount() == 1 && kept.equals(text(shares.getChildAt(0), R.id.tv_item)));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_no_result).getVisibility());
+        synchronized (server) {
+            assertEquals(2, server.bindings.size());
+        }
+
+        // The kept account still sees the camera; the revoked one no longer does.
+        signIn(kept, PWD);
+        MainActivity keptHome = home(1);
+        assertEquals("Front door", text(row(keptHome, 0), R.id.tv_item_devname));
+        signIn(revoked, PWD);
+        emptyHome();
     }
 
     @Test
@@ -151,6 +209,16 @@
         return Robolectric.buildActivity(DevShareActivity.class, intent).setup().get();
     }
 
+    /** The share list opened from the share screen's list button. */
+    private static DevShareListActivity shareList(DevShareActivity share) {
+        share.findViewById(R.id.tv_share_list).performClick();
+        // Robolectric records started intents without opening them, so the list screen is built
+        // from the recorded intent.
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(DevShareListActivity.class, intent).setup().get();
+    }
+
     private static void shareTo(DevShareActivity share, String account) {
         share.findViewById(R.id.tv_share_account).performClick();
         // The dialog shown last holds the et field.
